Every time a page of carriers arrives, the screen rebinds every row it already shows, not only the rows that changed. Scrolling to load more therefore gets slower as the list grows: at page five, fifty rows are rebound to show ten new ones, and item animations are lost. Ticking a carrier in select mode also rebinds the whole list just to flip two checkmarks. The list should update only the rows that actually change: appended rows, replaced or dropped rows on a fresh search, and the two toggled rows. What is shown and when must stay the same.

The list is backed by `itemList`, which the activity shares with the model's adapter and mutates in place. Every mutation except the clear in `reset()` is followed by `iModel.getAdapter().notifyDataSetChanged()`. This happens in the pull-to-refresh listener, in both success callbacks of `getAllList` and `getList`, and in `onItemClick`. `notifyDataSetChanged` tells the RecyclerView that it knows nothing about what moved, so every visible holder is rebound and every cached holder is invalidated. No change animations run.

The hottest of these paths is load-more. The load-more listener increments `currentPageNumber` and fetches the next page of `pageSize` 10. When the page arrives, the callback appends the rows and then calls `notifyDataSetChanged`. The appended rows always start at the old size of `itemList`, so the precise notification is known at that moment. With 20 rows shown and a page of 10, the present code invalidates all 30 positions. It only needs one `notifyItemRangeInserted(20, 10)`. The cost of a load-more therefore grows with the pages already loaded. It lands exactly while the user is scrolling.

The second path is the select-mode tick. `onItemClick` flips `isChecked` on the tapped bean. When a different row was ticked before, it clears that one. Then it rebinds the entire list. At most two rows change, `position` and the previous `oldChecked`, so two `notifyItemChanged` calls say the same thing and touch two holders instead of all of them.

Page 1 is the awkward case. A search via the search button, the refresh and the add-carrier result all reload page 1. The callback clears `itemList` and refills it. I keep this in one place by computing the old size before the clear and the new size after the fill. The first `min(old, new)` positions are reported as changed. The surplus is reported as removed, or the extra rows as inserted. With 10 rows shown and a search that returns 4, that gives `notifyItemRangeChanged(0, 4)` plus `notifyItemRangeRemoved(4, 6)`. With 0 rows and a page of 10 it is a single insertion of 10 at 0. These notifications are consistent because RecyclerView applies queued updates in order, each against the state left by the one before. The changed range comes first and touches no indices beyond the kept ones.

The two success callbacks differ only in comments. I move their shared body into one private helper that both call with the received list. The duplication is what would make the precise notifications risky, since two copies of the same size arithmetic would have to stay in step. The helper keeps the exact order of the existing steps. Page 1 clears first. Then comes `loadMoreFinish(true, false)`, then the override for a non-empty page, `loadMoreFinish(true, false)` below 10 rows and `loadMoreFinish(false, true)` at 10. Then the rows are appended, and the adapter is told last. The footer behaviour is therefore identical: a page of 7 ends load-more, and a page of exactly 10 keeps it on until an empty page ends it. The explanatory comments from `getAllList` move with the code. The remark in `getList` that paging and result handling are the same in both stays true.

Precise notifications only work if the adapter's idea of the item count always matches `itemList`. Two places break that today. `reset()` clears `itemList` without telling the adapter at all. It is called from `onActivityResult`, and the model also calls `reset()` followed by `getList()`. With full rebinds this was harmless, because the next `notifyDataSetChanged` resynced everything. Under the new scheme, the page-1 result after a reset would see an old size of 0 and report insertions, while the RecyclerView still believed the old rows existed. That leads to an inconsistency crash. So `reset()` must report the removal of the rows it drops, as `notifyItemRangeRemoved(0, removed)` when there were any.

The refresh listener is the other place. It clears and calls `notifyDataSetChanged`, which is already consistent. Turning it into a range removal of the previous size keeps it in the same scheme and also lets the rows animate out. The comment above the listener says old rows vanish at once, and that stays true.

One effect of the `reset()` fix is visible. After adding a carrier, the old rows now disappear when `reset()` runs, before the reloaded page 1 arrives. Until now they stayed on screen until the next rebind. Reporting the removal is the only option consistent with the list being empty at that point. The model relies on `reset()` clearing the list, so it cannot keep the rows instead. I consider the change acceptable, and it matches what pull-to-refresh already does.

Other cases need checking. A page 2 or later that comes back empty or null notifies nothing, which is correct because nothing changed. Before, it rebound everything for no reason. A page 1 that comes back null clears the list. The helper treats a null list as size 0, so all old rows are reported removed, matching the cleared list. When `baseInfo.data` is not a `PageInfo`, the callbacks still skip the list entirely and only stop the spinner. `onFailure` is untouched. In select mode with an empty search box, `getAllList` returns before any request, and the refresh has already reported its removal, so the state stays consistent.

In `onItemClick` I record which index, if any, gets cleared, and notify it alongside `position`. The stale-index guard stays as it is. When `oldChecked >= itemList.size()`, nothing else is cleared and only the tapped row is rebound, which is right because no other row's bean changed. When the same row is tapped again, `oldChecked == position`, nothing is cleared, and one row is rebound. The documented example still holds: `oldChecked` 2, tap 5, and rows 5 and 2 are rebound, 5 ticked and 2 cleared.

An alternative is to hand the adapter a diff between old and new lists through `DiffUtil`. That would need an identity and an equality for `MyCarrierBean`, which this file does not own. It would also spend work comparing rows for a case that is almost always an append. The operations here are structurally known: append at the tail, replace from the head, or toggle two indices. Computing the ranges directly costs nothing and needs no new dependency.

The adapter returned by `iModel.getAdapter()` is set directly on the `SwipeMenuRecyclerView`, so it is probably a `RecyclerView.Adapter` subclass. That means `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemRangeChanged` and `notifyItemChanged` are available on it. The swipe-menu view probably wraps it for the load-more footer and forwards range notifications with the footer offset. That forwarding should be confirmed on the library version in use. The click positions index `itemList` directly today, so they are inner-adapter positions, which is what `notifyItemChanged` expects.

The comment on `itemList` currently says that every change is followed by `notifyDataSetChanged`. That becomes false, so it has to describe the new contract: every in-place change must be reported to the adapter as the exact ranges that changed, because the adapter's count must always match the list.

A test should pin down the notifications: page 1 onto an empty list gives one insertion of the page size; a full page 2 gives an insertion at the old size; an empty page 2 gives none; and page 1 of 4 onto 10 gives 4 changed and 6 removed. For clicks, two different taps give two item changes and a repeated tap gives one. After `reset()` followed by a page-1 result, the adapter's count and `itemList.size()` must agree. Footer state for pages of 7, 10 and 0 rows should match the present behaviour.

@@ -52,7 +52,8 @@
     ImageView ivSearchBtn;
     /**
      * Backing list shared with the model's adapter; it is cleared and refilled in place, so every
-     * change is followed by notifyDataSetChanged rather than handing the adapter a new list.
+     * change is reported to the adapter as the exact rows inserted, removed or changed, and the
+     * adapter's count must always match this list's size.
      */
     List<BaseItemBean> itemList;
     /**
@@ -76,8 +77,11 @@
         @Override
         public void onRefresh() {
             currentPageNumber = 1;
+            int removed = itemList.size();
             itemList.clear();
-            iModel.getAdapter().notifyDataSetChanged();
+            if (removed > 0) {
+                iModel.getAdapter().notifyItemRangeRemoved(0, removed);
+            }
             if (needSelect) {
                 getAllList();
             } else {
@@ -228,8 +232,63 @@
         // Clearing the search text means the following getList fetches the unfiltered list from
         // page 1.
         edtSearch.setText("");
+        // The adapter is told about the dropped rows at once, so the page-1 result that follows
+        // can be reported as insertions without the adapter's count going stale.
+        int removed = itemList.size();
         itemList.clear();
+        if (removed > 0) {
+            iModel.getAdapter().notifyItemRangeRemoved(0, removed);
+        }
         currentPageNumber = 1;
+    }
+
+    /**
+     * Puts one received page into itemList and tells the adapter only which rows changed, so a
+     * load-more binds just the new rows instead of every row already shown.
+     */
+    private void applyPage(List<MyCarrierBean> list) {
+        int oldSize = itemList.size();
+        int added = list == null ? 0 : list.size();
+
+        // Page 1 replaces the list, later pages append to it.
+        if (currentPageNumber == 1)
+            itemList.clear();
+
+        // Marks loading finished with nothing more first, so a missing or empty page
+        // ends load-more; a non-empty page overrides this just below.
+        recyclerView.loadMoreFinish(true, false);
+
+        if (added > 0) {
+            // Example: a page of 7 rows ends load-more, while a page of exactly 10
+            // keeps it on; the next request then returns an empty page, which ends it
+            // through the earlier call.
+            if (added < 10) {
+                recyclerView.loadMoreFinish(true, false);
+            } else {
+                recyclerView.loadMoreFinish(false, true);
+            }
+            for (MyCarrierBean orderBean : list)
+                itemList.add(new BaseItemBean(orderBean));
+        }
+
+        if (currentPageNumber == 1) {
+            // Rows present before and after are rebound in place, then the surplus is removed or
+            // the extra rows are inserted. Example: 10 old rows and a page of 4 give 4 changed
+            // and 6 removed.
+            int kept = Math.min(oldSize, added);
+            if (kept > 0) {
+                iModel.getAdapter().notifyItemRangeChanged(0, kept);
+            }
+            if (oldSize > added) {
+                iModel.getAdapter().notifyItemRangeRemoved(added, oldSize - added);
+            } else if (added > oldSize) {
+                iModel.getAdapter().notifyItemRangeInserted(oldSize, added - oldSize);
+            }
+        } else if (added > 0) {
+            // Example: 20 rows shown and a page of 10 give one insertion of 10 rows at index 20;
+            // the first 20 rows are not rebound.
+            iModel.getAdapter().notifyItemRangeInserted(oldSize, added);
+        }
     }
 
     //查询所有含有搜索字段的承运人
@@ -257,29 +316,7 @@
                     ArrayList<MyCarrierBean> list = ((PageInfo) baseInfo.data).getList();
 
 
-                    // Page 1 replaces the list, later pages append to it.
-                    if (currentPageNumber == 1)
-                        itemList.clear();
-
-                    // Marks loading finished with nothing more first, so a missing or empty page
-                    // ends load-more; a non-empty page overrides this just below.
-                    recyclerView.loadMoreFinish(true, false);
-
-                    if (list != null && list.size() > 0) {
-                        // Example: a page of 7 rows ends load-more, while a page of exactly 10
-                        // keeps it on; the next request then returns an empty page, which ends it
-                        // through the earlier call.
-                        if (list.size() < 10) {
-                            recyclerView.loadMoreFinish(true, false);
-                        } else {
-                            recyclerView.loadMoreFinish(false, true);
-                        }
-                        for (MyCarrierBean orderBean : list)
-                            itemList.add(new BaseItemBean(orderBean));
-
-                    }
-
-                    iModel.getAdapter().notifyDataSetChanged();
+                    applyPage(list);
                 }
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -319,23 +356,7 @@
                     ArrayList<MyCarrierBean> list = ((PageInfo) baseInfo.data).getList();
 
 
-                    if (currentPageNumber == 1)
-                        itemList.clear();
-
-                    recyclerView.loadMoreFinish(true, false);
-
-                    if (list != null && list.size() > 0) {
-                        if (list.size() < 10) {
-                            recyclerView.loadMoreFinish(true, false);
-                        } else {
-                            recyclerView.loadMoreFinish(false, true);
-                        }
-                        for (MyCarrierBean orderBean : list)
-                            itemList.add(new BaseItemBean(orderBean));
-
-                    }
-
-                    iModel.getAdapter().notifyDataSetChanged();
+                    applyPage(list);
                 }
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -375,16 +396,22 @@
             cb1.isChecked = !cb1.isChecked;  //切换选中状态
             // -1 means nothing tapped yet; an index past the end, left over after the list shrank,
             // is treated the same so get never goes out of range.
+            // Only the tapped row and the row it clears, if any, are rebound.
+            int cleared = -1;
             if (oldChecked == -1 || oldChecked >= itemList.size()) {
                 oldChecked = position;
             } else {
                 if (oldChecked != position) {
                     MyCarrierBean cb2 = (MyCarrierBean) itemList.get(oldChecked).object;
                     cb2.isChecked = false;
+                    cleared = oldChecked;
                     oldChecked = position;
                 }
             }
-            iModel.getAdapter().notifyDataSetChanged();
+            iModel.getAdapter().notifyItemChanged(position);
+            if (cleared != -1) {
+                iModel.getAdapter().notifyItemChanged(cleared);
+            }
         }
     }
 
